Line switching in the live player is limited and fragile. With three or more lines in a list, the line button only ever moves between the first two, so later lines can never be reached. The chosen line is also worked out from whatever URL happens to be playing. Re-supplying the same info bean, or picking the clarity that is already active, therefore silently jumps to another line. Switching clarity or toggling audio always drops back to the first line.

The player should keep track of the chosen line itself. The line button should step through every line of the current list and wrap round after the last. Setting a bean should start on its first line. Changing clarity or audio mode should keep the same line number when the new list has that many lines, and use the first line otherwise.

Today startPlay does two jobs at once: it plays, and it decides which line to play by looking at the URL currently loaded. For the audio cif list and for each of the three video lists, the rule is the same. If there is a media source, the list has more than one entry and its first entry equals getMediaSource().getCurrentUrl(), the second entry is taken. Otherwise the first entry is taken. That block is written out four times, once per list.

This causes the first problem. The comparison only ever checks entry 0, so the only move it can make is from entry 0 to entry 1. Everything else goes back to entry 0. Take an audio cif of [A, B, C]. Pressing the line button while A plays gives B. Pressing it again while B plays gives A. C is never chosen, no matter how often the user presses.

The second problem is that every caller of startPlay gets this "switch away from the first line" behaviour, not only the line button. setPlayerInfoBean calls startPlay. So does the clarity dialog's item click, and so does the audio toggle. Suppose the same bean is set again while line A plays: A equals entry 0 of the list, so B starts, although nobody asked for a line change. The same happens with sd = [S1, S2] while S1 plays: choosing "标清" again in the clarity dialog switches to S2. The other direction also loses information. If the user is on S2 and switches to a clarity whose list does not contain S2, they land on the first line, whatever line they had picked.

The root cause is that the chosen line is not stored anywhere. It is inferred from the playing URL. I want an explicit line index on the player: a private int field next to isTinyScreen, documented as the position within whichever list startPlay currently uses. startPlay then just plays that position. Only the line button moves it forward.

I could keep the inference and simply generalise it: find the current URL's position in the list and take the next one modulo the size. That fixes the three-line case. But it keeps the accidental switching on bean refresh and on re-selecting the same clarity, because startPlay would still advance on every call. It also still throws the position away when the list changes. So a stored index is the better fit. It separates "which line" from "play now", and that is exactly the split the button codes already make.

To avoid the fourfold duplication, I pull the list selection into one private helper that returns the list startPlay should use. It returns null when there is no bean. In audio mode it returns the audio cif, or null when getAudio() is empty. In video mode it reads the label at getClarityIndex() once and returns cif, sd or hd according to the "流畅", "标清" and "高清" prefixes, but only when that list is not empty, as the current conditions require. If nothing matches it returns null. The prefixes exclude each other, so testing each list together with its prefix gives the same choice as the present chain of else-ifs.

startPlay keeps its outward behaviour apart from the line choice. With no bean it still returns without touching the controller. In audio mode, a missing audio object or an empty cif list still returns early. In video mode with no matching list, url still stays null and is still passed to setUrls, with the clarity label set on the controller and setUp called as now. I keep that asymmetry on purpose; changing it is outside this task. When a list is found, the index is checked against it. If it is negative or not below the list size, it is reset to 0 and stored, and the URL at the index is used. Resetting the field, rather than clamping only locally, keeps the next line-button press consistent with what is actually playing.

The line-button case in the constructor listener changes from a bare startPlay to the following. It fetches the current list through the same helper. If that list is not empty, it sets the index to (index + 1) modulo the list size, then calls startPlay. With a single-entry list the index stays 0 and the line is simply restarted, which is what pressing the button does today with one line. With no bean the helper returns null, the index is untouched, and startPlay returns at once, also as today.

setPlayerInfoBean resets the index to 0 before it calls startPlay, so a new or refreshed bean always begins on its first line. The clarity dialog and the audio toggle need no change of their own. They already store the new clarity index or flip mp3Play before calling startPlay, and the existing comments about that ordering stay true. The stored line index simply carries over, and the range check in startPlay handles lists that are shorter.

Concrete values: with audio cif [A, B, C], repeated line presses today give A, B, A, B and so on. With the stored index they give A, B, C, A. With sd [S1, S2], on S2, picking "标清" in the dialog today restarts S1. With the new code it stays on S2. Picking it while on S1 today jumps to S2; now it stays on S1. If the user is on line index 1 of sd and switches to "高清" with hd holding one URL, the index falls back to 0 and the single hd URL plays.

One caller-visible consequence has to be stated. Toggling audio on or off, or switching clarity, now keeps the line number instead of going back to the first line. If the user had moved to line 2 of a video list and the audio cif also has two entries, audio starts on its second entry. I think that matches the wish to stay on a line the user picked, for example because line 1 was broken for them. Setting a bean is the one place that deliberately goes back to the start.

The rewrite needs java.util.List for the helper's return type and the local variables, so that import is added. I assume the bean's cif, sd, hd and clarity getters return lists of String; the existing code calls size(), get(int) and equals on their entries, which is consistent with that, but the exact declared types still have to be checked. ObjectUtils.isEmpty and isNotEmpty are already used on these lists, so I use them the same way. The unchecked getVideo() and the direct get on the clarity list remain as they are now. The label is now read slightly earlier, but still before setUp, so a bad clarity index fails at the same stage with no playback started.

A test should pin down the following. A three-entry list cycles through all entries and wraps. Setting the same bean twice plays the first URL both times. Re-selecting the active clarity does not change the URL. A shorter list after a clarity or audio switch falls back to its first entry. With a one-entry list, the line button restarts that entry. Video with no matching list still reaches setUp with a null URL. Audio with an empty cif still does nothing.

@@ -34,6 +34,8 @@
 import com.example.asd.playerlib.player.DaMediaPlayer;
 import com.example.asd.playerlib.player.DaMediaSource;
 import com.example.asd.playerlib.util.Util;
+
+import java.util.List;
 
 public class LivePlayer extends DaMediaPlayer {
     private String title;
@@ -54,6 +56,12 @@
      * state 3 after setUp.
      */
     private boolean isTinyScreen;
+    /**
+     * Position of the chosen line within the URL list that startPlay currently uses. It is reset
+     * to 0 by setPlayerInfoBean, advanced by the line button and falls back to 0 in startPlay when
+     * the current list is shorter.
+     */
+    private int lineIndex;
 
     public LivePlayer(Context context) {
         this(context, null);
@@ -83,6 +91,12 @@
                     controller.setMp3Checked(mp3Play);
                     break;
                 case PLAYER_BUTTON_LINE:
+                    // Moves to the next line of the current list, wrapping round after the last
+                    // one; a list with a single line simply restarts it.
+                    List<String> lineUrls = getCurrentUrls();
+                    if (ObjectUtils.isNotEmpty(lineUrls)) {
+                        lineIndex = (lineIndex + 1) % lineUrls.size();
+                    }
                     startPlay();
                     break;
                 case PLAYER_BUTTON_CLARITY:
@@ -114,6 +128,8 @@
 
     public void setPlayerInfoBean(PlayerInfoBean playerInfoBean) {
         this.playerInfoBean = playerInfoBean;
+        // A new bean always starts from its first line.
+        lineIndex = 0;
         // Supplying a bean starts playback at once.
         startPlay();
     }
@@ -123,61 +139,20 @@
         if (ObjectUtils.isEmpty(playerInfoBean)){
             return;
         }
-        // If no branch below assigns it, url stays null and is still handed to setUrls.
+        List<String> urls = getCurrentUrls();
+        //是否是音频播放: without an audio cif list nothing is played.
+        if (mp3Play && ObjectUtils.isEmpty(urls)) {
+            return;
+        }
+        // If no video list matches, url stays null and is still handed to setUrls.
         String url = null;
-        if (mp3Play) {        //是否是音频播放
-            if (ObjectUtils.isEmpty(playerInfoBean.getAudio())){
-                return;
-            }
-            if (ObjectUtils.isEmpty(playerInfoBean.getAudio().getCif())){
-                return;
-            }
-            // Alternation with a current source: for cif [A, B] while A plays, B is chosen; while
-            // B or anything else plays, A is chosen. A one-entry list always yields its only URL.
-            if (ObjectUtils.isNotEmpty(getMediaSource())){
-                if (playerInfoBean.getAudio().getCif().size()>1 && playerInfoBean.getAudio().getCif().get(0).equals(getMediaSource().getCurrentUrl())){
-                    url = playerInfoBean.getAudio().getCif().get(1);
-                }else {
-                    url = playerInfoBean.getAudio().getCif().get(0);
-                }
-            }else {
-                url = playerInfoBean.getAudio().getCif().get(0);
-            }
-        } else {
-            // The clarity label at clarityIndex picks the list by prefix: "流畅" (smooth) uses cif,
-            // "标清" (standard) uses sd, "高清" (high) uses hd. Each uses the same first/second
-            // alternation as audio, and the label must exist at that index.
-            if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getCif()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("流畅")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource())) {
-                    if (playerInfoBean.getVideo().getCif().size() > 1 && playerInfoBean.getVideo().getCif().get(0).equals(getMediaSource().getCurrentUrl())) {
-                        url = playerInfoBean.getVideo().getCif().get(1);
-                    } else {
-                        url = playerInfoBean.getVideo().getCif().get(0);
-                    }
-                } else {
-                    url = playerInfoBean.getVideo().getCif().get(0);
-                }
-            } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getSd()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("标清")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource())) {
-                    if (playerInfoBean.getVideo().getSd().size() > 1 && playerInfoBean.getVideo().getSd().get(0).equals(getMediaSource().getCurrentUrl())) {
-                        url = playerInfoBean.getVideo().getSd().get(1);
-                    } else {
-                        url = playerInfoBean.getVideo().getSd().get(0);
-                    }
-                } else {
-                    url = playerInfoBean.getVideo().getSd().get(0);
-                }
-            } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getHd()) && playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex()).startsWith("高清")) {
-                if (ObjectUtils.isNotEmpty(getMediaSource())) {
-                    if (playerInfoBean.getVideo().getHd().size() > 1 && playerInfoBean.getVideo().getHd().get(0).equals(getMediaSource().getCurrentUrl())) {
-                        url = playerInfoBean.getVideo().getHd().get(1);
-                    } else {
-                        url = playerInfoBean.getVideo().getHd().get(0);
-                    }
-                } else {
-                    url = playerInfoBean.getVideo().getHd().get(0);
-                }
-            }
+        if (ObjectUtils.isNotEmpty(urls)) {
+            // A line index beyond the current list (for example after switching to a clarity
+            // with fewer lines) falls back to the first line.
+            if (lineIndex < 0 || lineIndex >= urls.size()) {
+                lineIndex = 0;
+            }
+            url = urls.get(lineIndex);
         }
 
         // Shows the active clarity label on the controller's clarity button.
@@ -196,6 +171,33 @@
         } else if (isTinyScreen){
             setPlayerScreen(3);
         }
+    }
+
+    /**
+     * Returns the URL list startPlay uses: the audio cif list in audio mode, otherwise the video
+     * list chosen by the clarity label at clarityIndex ("流畅" uses cif, "标清" uses sd, "高清" uses
+     * hd). Null when there is no bean, no audio, or no non-empty list matching the label.
+     */
+    private List<String> getCurrentUrls() {
+        if (ObjectUtils.isEmpty(playerInfoBean)) {
+            return null;
+        }
+        if (mp3Play) {
+            if (ObjectUtils.isEmpty(playerInfoBean.getAudio())) {
+                return null;
+            }
+            return playerInfoBean.getAudio().getCif();
+        }
+        // The label must exist at that index.
+        String clarity = playerInfoBean.getClarity().get(playerInfoBean.getClarityIndex());
+        if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getCif()) && clarity.startsWith("流畅")) {
+            return playerInfoBean.getVideo().getCif();
+        } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getSd()) && clarity.startsWith("标清")) {
+            return playerInfoBean.getVideo().getSd();
+        } else if (ObjectUtils.isNotEmpty(playerInfoBean.getVideo().getHd()) && clarity.startsWith("高清")) {
+            return playerInfoBean.getVideo().getHd();
+        }
+        return null;
     }
 
     private void createClarityDialog() {
